Sharing an invitation from the orders list takes too many steps today. The row can copy the bare order id or open the order's web page, but there is no way to send the invitation link straight to someone. Long-pressing a row should open the system share sheet with that order's link and a matching subject. All row actions should also work the same way: each should find the order the row shows at the moment of the tap, and should quietly do nothing when the row no longer stands for an item, such as while it is being removed, instead of crashing.

Each row of the orders list currently offers three actions. Copy puts the order id on the clipboard. Website opens the order's page. Details starts the invitation details screen with the order attached. None of them sends the invitation to anyone. To share a link, a user has to open the page in the browser and share it from there, or copy the id and type the rest of the address by hand. The adapter already knows how to build the page address, so sharing it from the row is a small step that fits what the adapter is for.

The row layout offers no spare button for a share action, and I do not want to depend on a new view id. The item view itself is available in the holder, so a long press on the whole row is the natural trigger. It leaves the three existing buttons as they are and needs no layout work. The handler returns true when it has handled the press, so the system gives its usual long-press feedback. When there is no order to share, it returns false.

The share intent is a plain ACTION_SEND with type text/plain. It carries EXTRA_SUBJECT set to "Invitation #" plus the order id, the same prefix the row title shows, and EXTRA_TEXT set to the page address. It is wrapped in Intent.createChooser with the title "Share Invitation" so the user always picks a target. The start call sits in a try/catch that prints the stack trace, like the website handler, because starting an activity can fail if nothing can handle the intent.

The page address is built inline today, inside the website listener: the invites base address with item.orderId appended. Sharing needs exactly the same string. A second copy of that concatenation would let the two drift apart, so I move it into a small private orderUrl method on the adapter and call it from both places. The holder is a non-static inner class, so it can call the outer private method directly. The comment that gave order id 42 as an example of a path ending in /42 moves onto that method, where it still holds.

Adding a fourth action also shows an inconsistency in how the row finds its order. Website and details read orders.get(getBindingAdapterPosition()) at click time. Copy instead captures item in an anonymous listener that onBindViewHolder creates fresh on every bind. Both approaches give the same order in the normal case, but binding allocates a new listener object every time a row scrolls into view. It also means the file comment and the bind comment describe two different rules for one row.

I settle on the click-time lookup for all four actions. The copy listener moves into the holder constructor next to the others and is set once. onBindViewHolder goes back to only filling the four text views. The constructor comment already requires callers to notify the adapter after changing the list, and under that contract the binding position always refers to the item the row shows. Capturing at bind time gains nothing over reading by position.

The click-time lookup has a gap as written. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. That happens, for example, while a row animates out after notifyItemRemoved. A tap or long press in that short window currently calls orders.get(-1). In the website handler the resulting IndexOutOfBoundsException is caught and printed. The details handler has no try, so the exception leaves the click handler and takes the app down.

Once four listeners do the same lookup, that is one more reason to put it in a single place. I add a currentOrder method on the holder. It returns null when the position is NO_POSITION or not below orders.size(), and otherwise returns orders.get(position). Every listener asks it for the order and stops early on null. Copy and website return from inside their try blocks, details simply returns, and share returns false.

Consider a short example. The list holds two orders with ids "41" and "42", and the row for "42" is at position 1. Today, a long press on that row does nothing and copy puts "42" on the clipboard. Afterwards, the long press opens the chooser with subject "Invitation #42" and the page address ending in /42 as text, and copy still puts "42" on the clipboard. Website still opens the address ending in /42 because orderUrl builds the same string the inline concatenation built.

Now take the removal case. A caller removes order "42" and calls notifyItemRemoved(1), and the user taps Details on the fading row. Today getBindingAdapterPosition gives -1, orders.get(-1) throws, and nothing catches it. Afterwards currentOrder returns null and the tap does nothing. The same tap on Website today prints a stack trace. Afterwards it does nothing silently.

The size check matters less but costs nothing. If a caller shrinks the list and notifies late, a position can briefly point past the end. Checking position against orders.size() turns that case into a no-op too, instead of an exception that only some of the handlers would catch.

Several things stay the same. The extras passed to the details screen keep their keys, order and success_page, and the value 1. The clipboard label stays "Order Id", and the confirmation text stays "Invitation ID copied to Clipboard!". The constructor signature does not change, so the fragment's existing new OrderAdapter(getHostActivity(), orders) call compiles and behaves as before. No new imports are needed: Intent, View and RecyclerView are already imported, and ACTION_SEND, the extras and createChooser all live on Intent.

Two comments need rewriting. The header describes three actions and says the copy listener is set again on every bind. It now has to list four actions, say that every listener is set once when the holder is created, and say that each reads the order at click time and does nothing while the row has no position. The comment above the copy listener in onBindViewHolder goes away with the listener. The website comment about reading by binding position is shortened, since currentOrder now carries that rule.

A test should pin down three things. Long-pressing a bound row starts a chooser wrapping an ACTION_SEND of type text/plain, with the subject and text given above. Copy on a row that has been rebound to a different item copies the new item's id. Tapping details, website, copy or long-pressing on a holder whose binding position is NO_POSITION starts no activity, changes no clipboard and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation orders, filling each row with the order id, formatted date, theme name and
- * price. Each row offers three actions: copy the order id to the clipboard, open the order's web
- * page, or open the details screen with the order attached. The view holder looks up its views
- * once and sets the website and details listeners when it is created. The copy listener is set
- * again on every bind, so it captures the item the row shows now.
+ * price. Each row offers four actions: copy the order id to the clipboard, open the order's web
+ * page, open the details screen with the order attached, or, on a long press anywhere in the row,
+ * share the invitation link through the system share sheet. The view holder looks up its views
+ * once and sets every listener when it is created. Each listener reads the order at click time
+ * from the holder's current position, and does nothing while the row has no position.
  */
 package adapters;
 
@@ -51,25 +52,6 @@
     holder.dateView.setText(DateFormats.format(item.orderDate));
     holder.themeView.setText(item.themeName);
     holder.priceView.setText(item.totalPriceWithGST);
-    // A new listener replaces the old one on each bind, so a reused row never copies the id of the
-    // order it showed before.
-    holder.copyButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            try {
-              // Any exception here is caught and printed instead of leaving the click handler.
-              ClipboardManager clipboard =
-                  (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-              ClipData clip = ClipData.newPlainText("Order Id", item.orderId);
-              clipboard.setPrimaryClip(clip);
-
-              activity.showMessage("Invitation ID copied to Clipboard!");
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
   }
 
   @Override
@@ -81,6 +63,14 @@
   @Override
   public int getItemCount() {
     return orders.size();
+  }
+
+  /**
+   * Builds the web page address for an order, used both to open the page and to share it. For
+   * example, order id 42 gives the invites path ending in /42.
+   */
+  private String orderUrl(OrderItem item) {
+    return "https://invites.example/" + item.orderId;
   }
 
   class OrderViewHolder extends RecyclerView.ViewHolder
@@ -104,17 +94,39 @@
       detailsButton = itemView.findViewById(R.id.more_details);
       websiteButton = itemView.findViewById(R.id.visit_website);
 
+      copyButton.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              try {
+                // Any exception here is caught and printed instead of leaving the click handler.
+                OrderItem item = currentOrder();
+                if (item == null) {
+                  return;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Order Id", item.orderId);
+                clipboard.setPrimaryClip(clip);
+
+                activity.showMessage("Invitation ID copied to Clipboard!");
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+          });
+
       websiteButton.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               try {
-                // The order is read at click time from the holder's current binding position
-                // rather than captured, so the URL uses the order the row shows now. For example,
-                // order id 42 opens the invites path ending in /42.
-                OrderItem item = orders.get(getBindingAdapterPosition());
-                Intent goToWebsite =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://invites.example/" + item.orderId));
+                // The order is read at click time, so the URL uses the order the row shows now.
+                OrderItem item = currentOrder();
+                if (item == null) {
+                  return;
+                }
+                Intent goToWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(orderUrl(item)));
                 activity.startActivity(goToWebsite);
               } catch (Exception e) {
                 e.printStackTrace();
@@ -126,7 +138,10 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              OrderItem item = orders.get(getBindingAdapterPosition());
+              OrderItem item = currentOrder();
+              if (item == null) {
+                return;
+              }
               Intent intent = new Intent(activity, InvitationDetailsActivity.class);
               // The order is passed under the key order, and success_page is set to 1 for the
               // details screen to read.
@@ -135,6 +150,41 @@
               activity.startActivity(intent);
             }
           });
+
+      // A long press anywhere in the row shares the invitation link through the system share
+      // sheet, so the link can be sent without opening the web page first.
+      itemView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              OrderItem item = currentOrder();
+              if (item == null) {
+                return false;
+              }
+              try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Invitation #" + item.orderId);
+                share.putExtra(Intent.EXTRA_TEXT, orderUrl(item));
+                activity.startActivity(Intent.createChooser(share, "Share Invitation"));
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+              return true;
+            }
+          });
+    }
+
+    /**
+     * Returns the order this row shows now, or null while the row has no adapter position, such
+     * as during the removal animation after its item was taken out of the list.
+     */
+    OrderItem currentOrder() {
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+        return null;
+      }
+      return orders.get(position);
     }
   }
 }
